When a send fails, the message stays at the head of the queue, and each later attempt starts with it again. A message that can never be sent therefore holds up everything behind it. The chat needs a way to give up on one queued message, removing it and its local attachment files without sending it, and to learn whether that worked. Existing sending behaviour stays as it is.

The class comment states the rule that causes the problem: a failed send stops the drain and leaves that message queued for a later enqueue or sendNextMessage. Both of those start from the head message again. If the failure is temporary, this is right. If the head message is one that will always be rejected, nothing behind it can go out, because the drain stops at the same message every time. The code that could take it out, removeMessageFromQueue, is private and serves the path after a successful send, so a caller has no way to drop a single message.

I want a public discardMessage that takes the MessageEntity, removes it from the queue and then deletes its local files. The order matters, because removeMessageFromQueue currently logs a failed removal and returns nothing. If I deleted the files regardless, a message whose removal failed would still be queued but its images would be gone, and a later send would probably go out without them. So removeMessageFromQueue has to report its outcome. Returning isSuccess from the Result it already handles is enough, and callers that ignore the value get the same removal and the same logging as before.

I considered making sendNextMessage skip a failed head, but that would change the sending order for callers that retry today, and it would leave the bad message queued. I also considered resuming the drain inside discardMessage. I prefer not to, because the discarded message need not be the head, and an automatic resume would then retry a different failed message that the user did not touch. MessageQueueDelegate already calls sendNextMessage with its queue parameters, so it can do the same after a discard. The outcome goes back as a Boolean instead of through the callback, since the caller asked for the removal and can act on the answer directly.

Take a queue of A and B where A always fails. Today sendNextMessage tries A, fails and stops, and B waits however often it is called. With the new function, discardMessage(A) returns true, A's files are deleted, and the next sendNextMessage starts with B. If the repository fails to remove A, the error is logged, the result is false, and both A and its files stay, so A can still be sent or discarded later.

One limit remains: a message that is already being sent when it is discarded may still arrive, because discarding does not cancel a running request. The KDoc should say so. What the repository answers for a message that is no longer stored still has to be checked; it is probably a success. Tests should pin down that a successful discard deletes the files and sends nothing, that a failed removal returns false and leaves the files in place, and that sendNextMessage moves on to B after A is discarded.

@@ -5,7 +5,8 @@
  * messages back for a known conversation. enqueue stores a message and then drains the queue. Each
  * step uploads attachments, sends the head message, and on success removes it, deletes its local
  * files and recurses. A failed send stops the drain and leaves that message queued for a later
- * enqueue or sendNextMessage.
+ * enqueue or sendNextMessage. Until then it blocks the messages behind it, unless discardMessage
+ * takes it out of the queue.
  */
 package app.messaging.queue
 
@@ -56,10 +57,14 @@
             }
     }
 
-    private suspend fun removeMessageFromQueue(message: MessageEntity) {
-        messageQueueRepository
+    /**
+     * Returns false when the removal failed, in which case the message is still queued.
+     */
+    private suspend fun removeMessageFromQueue(message: MessageEntity): Boolean {
+        return messageQueueRepository
             .removeMessage(message)
             .onFailure { Logger.log(it) }
+            .isSuccess
     }
 
     private suspend fun deleteMessages() {
@@ -262,6 +267,21 @@
     }
 
     /**
+     * Gives up on a queued message: removes it without sending it and deletes its local files.
+     * Returns true when the message was removed, and false when the removal failed and the message
+     * is still queued.
+     *
+     * The drain is not resumed here; call sendNextMessage to go on with the remaining messages. A
+     * send that is already running for this message is not cancelled.
+     */
+    suspend fun discardMessage(message: MessageEntity): Boolean {
+        // A message that is still queued can be sent later and needs its files for the upload.
+        if (!removeMessageFromQueue(message)) return false
+        deleteLocalFiles(message.attachments)
+        return true
+    }
+
+    /**
      * Uses the local paths from the stored message. File.delete returns false rather than throwing
      * when a file is already gone.
      */
